A failure code from the map file reader is only a number and a constant name. The explanation of what went wrong exists solely in source comments, so code that catches a failure and wants to tell the user about it has to write its own wording for every code it might meet. Each existing code should be able to supply a short, readable English explanation at run time, including when the code was looked up from its number. The source comment on the no-file code is too vague and should say what that code means. Values, lookup and comparison must stay as they are.

The class gives every failure a constant built from an integer, and the constructor does nothing but hand that integer to the superclass. What a code means is written next to it as a `///` comment, for example the one saying a map projection isn't currently supported. That helps someone reading the source, but nothing in the running program can get at it. An object holding 15 carries no sentence a user could understand.

This matters because the codes travel inside exceptions. `MwfException` is thrown with nothing but a code in many places, and the viewer calls `GetErrorCode()` and compares the result with `UNSUPPORTED_MAP_PROJECTION` and then `VERSION_MISMATCH`. Any other code probably ends in some generic treatment there, though that still has to be checked. Wording for each code belongs with the codes, so that the viewer and any later caller can share it.

The obvious design is a second constructor argument and a final field. I considered it seriously, because it makes the text impossible to change after construction. It would mean rewriting all sixteen declarations while the list in the static block goes on repeating the same sixteen names with nothing to add. That list already has to name a code for `find( int )` to return it, so I attach the text there: one entry both registers a code and explains it. The price is a field that cannot be final. I accept that because the only method that sets it is private and is called only from the static block.

A separate array of strings parallel to `m_enums` would be worse. It would work only while both arrays keep the same order, and one insertion in the wrong place would shift every later sentence to the wrong code without any complaint from the compiler. A chain of comparisons inside the accessor would also work, but it would be yet another list of names to maintain. Letting `describe` return the constant itself keeps the code and its sentence on the same line.

Initialisation order deserves a check. The constants are static fields declared above the static block, so by the time the block runs they all exist and can be described. Class initialisation finishes before other classes can normally use the constants, so no caller meets a code whose sentence has not yet been set. The array receives the same sixteen objects in the same order as before, which means `find( int )` searches exactly the same contents and the identity comparisons in the viewer keep working.

Take 11 as an example. Today `find( 11 )` yields `VERSION_MISMATCH`, and all a handler can do is compare it with a constant and supply its own phrase. With the new lines the same call yields the same object, and `getDescription()` on it returns "The file version is not supported". Likewise `find( 15 )` still yields `UNSUPPORTED_MAP_PROJECTION`, which now answers "The map projection is not supported". A number that matches no entry still goes through the unchanged `find` line and so behaves as it does now.

The wording needs some care because the same code is thrown from different places. `NO_FILE` is commented only as "Unopened files", yet the layer and window file classes throw it when a file fails to be read. I therefore describe it as no file being available to read, and reword the comment to cover both situations, so that source and run-time text agree. For `CAN_NOT_OPEN` I talk about a file that could not be opened, without claiming that every file in a package failed, since layer and object definitions throw it as well. `EXTENDED_ERROR` can only point to the extended error code, because the details are not held here.

One case remains for whoever adds a code later: a constant left out of the list would return null from `getDescription()`. It would also be impossible to find by number, which is already so today, and the comment above the class now says that both steps are needed. I prefer that to a default sentence, which would hide the omission. I also assume that the superclass has no conflicting method of the same name, which is worth confirming when compiling.

A test should walk the values 0 to 15, look each one up, and check that the description is neither null nor empty and that no two are equal. It should also pin that `find( 11 )` is the very same object as `VERSION_MISMATCH`, and check a couple of sentences exactly, so that a swapped pair of entries in the list is noticed.

@@ -2,7 +2,13 @@
 
 import com.evrinex.util.EnumNotFoundException;
 
+/// Codes for the failures that can occur while working with map files.
+/// A new code needs a constant below and an entry, with its description,
+/// in the list at the end of the class. Without that entry the code can
+/// neither be found by value nor describe itself.
 public class MwfExceptionCode extends com.evrinex.util.Enum {
+    /// Readable explanation of the code, set once in the static block
+    private String m_description;
     private static MwfExceptionCode[] m_enums; 
     private MwfExceptionCode( final int value ){
         super( value );
@@ -10,7 +16,7 @@
     
     public static final MwfExceptionCode UNKNOWN = new MwfExceptionCode( 0 );
     
-    /// Unopened files
+    /// No file is available to read, because none was opened or it could not be read
     public static final MwfExceptionCode NO_FILE = new MwfExceptionCode( 1 );
     
     /// Open failed for all files in the mwf or package
@@ -55,6 +61,17 @@
     /// A map projection that isn't currently supported
     public static final MwfExceptionCode UNSUPPORTED_MAP_PROJECTION = new MwfExceptionCode( 15 );
 
+    /// Returns a short English explanation of the failure, suitable for showing to a user
+    public String getDescription(){
+        return m_description;
+    }
+
+    /// Attaches the explanation and returns the code itself, so it can be listed in place
+    private MwfExceptionCode describe( final String description ){
+        m_description = description;
+        return this;
+    }
+
     public static MwfExceptionCode find( final int value ) throws EnumNotFoundException{
         return (MwfExceptionCode)find( m_enums, value );
     }
@@ -62,22 +79,22 @@
     
     static {
         m_enums = new MwfExceptionCode[]{
-            UNKNOWN,
-            NO_FILE,
-            CAN_NOT_OPEN,
-            CAN_NOT_OVERWRITE,
-            CAN_NOT_CREATE_TEMP_FILE,
-            READ_ERROR,
-            WRITE_ERROR,
-            COMPRESSION_LIB_ERROR,
-            CAN_NOT_DECOMPRESS,
-            CAN_NOT_COMPRESS,
-            UNKNOWN_COMPRESSION_SCHEME,
-            VERSION_MISMATCH,
-            INVALID_PASSWORD,
-            CANCELLED,
-            EXTENDED_ERROR,
-            UNSUPPORTED_MAP_PROJECTION
+            UNKNOWN.describe( "Unknown error" ),
+            NO_FILE.describe( "No file is available to read" ),
+            CAN_NOT_OPEN.describe( "The file could not be opened" ),
+            CAN_NOT_OVERWRITE.describe( "The existing file may not be overwritten" ),
+            CAN_NOT_CREATE_TEMP_FILE.describe( "A temporary file could not be created" ),
+            READ_ERROR.describe( "The file could not be read" ),
+            WRITE_ERROR.describe( "The file could not be written" ),
+            COMPRESSION_LIB_ERROR.describe( "The compression library reported an error" ),
+            CAN_NOT_DECOMPRESS.describe( "The file could not be decompressed" ),
+            CAN_NOT_COMPRESS.describe( "The file could not be compressed" ),
+            UNKNOWN_COMPRESSION_SCHEME.describe( "The file uses an unknown compression scheme" ),
+            VERSION_MISMATCH.describe( "The file version is not supported" ),
+            INVALID_PASSWORD.describe( "The password is not valid" ),
+            CANCELLED.describe( "The operation was cancelled" ),
+            EXTENDED_ERROR.describe( "Further details are in the extended error code" ),
+            UNSUPPORTED_MAP_PROJECTION.describe( "The map projection is not supported" )
         };
     }
 
